The success handling for chunked audio uploads repeats work that other send paths also spell out. The basic fields taken from the local message are listed once for plain audio and again for chunked audio, and the rewrite of the feedback_info entry in the extra info is written out in full for both chunked images and chunked audio. A fix to one copy can easily miss the other. Each rule should be stated once and used by both paths that need it. The messages sent, including the field differences between plain and chunked audio, must stay exactly as they are.

The chunked audio callback does two jobs that are also written out elsewhere. It first takes over basic values from the local message onto the MessageItem that the upload returns, and later it patches the feedback_info entry of the extra info with the uploaded address. The first job also stands in the plain audio callback, the second in the chunked image callback. Neither copy refers to the other, so nothing tells a maintainer that a change in one place is owed in a second.

The audio copies are almost equal, and that is the awkward part. Both take the message id, file size, play time, subtype, time and author name. The chunked path also takes the from value, which sits in the middle of the list, and the extra info, which comes at the end. To find that difference I have to compare two runs of setters line by line. I want the six common fields in one place and the two extras standing alone where they apply.

The feedback_info copies are the same statement for statement and differ only in indentation. The audio copy even names its local variable imageFeedbackInfo, which suggests it was carried over from the image path. Each copy checks that the map is not null, checks that it holds the key, reads the value, checks that the value is not empty, parses it as JSON, sets message to the content of the uploaded item, stores the text back in the map and hands the map to the item. Only the image side explains any of this in a comment.

I plan two private static helpers. copyAudioFields takes the local IAudioMsg and the uploaded MessageItem and sets the six common fields. putUploadedUrlInFeedbackInfo takes the extra info map and the uploaded item and does the JSON rewrite. Both are called from the anonymous callbacks, which can reach private static methods of the enclosing class without trouble. The explanation of the feedback rewrite moves to the helper, so it covers audio as well as images.

The first tempting alternative is one copy routine for audio that also sets from and extra info. That would give the plain path two values it does not set today, so an outgoing plain audio item could carry something new. This work is meant to change no message, so I leave those two setters in the chunked callback and say so in the helper's comment. If the plain path ought to carry them, that is a separate decision with its own justification.

Another option is a single helper for every kind of media, typed on a common interface. Play time belongs to audio, and I would have to confirm that file size and author name are declared on whatever type the message interfaces share. Typing the copy on IAudioMsg relies only on getters the two callbacks already call on that type. For the feedback rewrite I pass the map rather than the message, for the same reason: both callers already assign getMsgExInfo() to a Map of strings, and the helper needs nothing else from the local message.

With the rewrite in one method, the nested conditions can also flatten. The present test is a non-null map that contains the key, followed by a non-empty value. Reading the value directly gives null when the key is absent, and TextUtils.isEmpty is true for both null and the empty string. So a null map, a missing key, a null value and an empty value all fall into one early return, and these are exactly the cases in which the present code does nothing.

Take an extra info map whose feedback_info is {"message":"old"} and an uploaded item whose content is U. Today both chunked callbacks parse the text, replace message, put {"message":"U"} back in the map and set that map on the item. Under the new code the value is not empty, so the helper makes the same four calls in the same order and ends with the same text. With a map that has no feedback_info key, the present code fails at containsKey, while the new code gets null and returns. Neither touches the map or the item.

Malformed text needs the same care. If feedback_info is the word broken, the JSONObject constructor throws JSONException, which is printed, and the callback carries on to the send step. The helper keeps the catch inside itself, so the exception still ends there and the item still goes out with the entry unchanged. The rewrite also keeps working on the map it is handed, not on a copy. The local message probably holds that same map and so sees the new address, as the existing comment says, and copying it would quietly change that.

For the audio fields, take a local message with id 7, play time 5 and subtype 2. Both callbacks set those values on the uploaded item today, and both will do so through copyAudioFields. The one shift is that the chunked path now sets from after the author name instead of before it. Those are probably plain setters that do not read each other, so the finished item is the same, but it is worth a quick look at MessageItem to be sure. The extra info is still set in the callback, ahead of the success log and well ahead of the feedback rewrite.

No public or nested name changes. The message presenter goes through sendP2PChunkMessage, and the tribe handler implementation calls members such as updateAudioContent, updateShareMsgContent and logForwardURL, and all of these keep their signatures. The new methods are private, so no other class can come to depend on them. The imports also stay as they are, since Map, JSONObject and JSONException are still needed by the feedback helper.

A test should pin the results, not the helpers. For chunked audio I would check that the outgoing item carries all six common fields plus from and extra info, and for plain audio that it carries the six and that neither from nor extra info is copied. For feedback_info I would run both chunked paths with a null map, a missing key, an empty value, broken JSON and a valid object, and expect a changed message value only in the last case. A valid object with other keys should keep them, because only message is replaced.

@@ -443,24 +443,7 @@
 							((ISendImageMsg) mMsg).setPreviewUrl(msg.getImagePreUrl());
 						}
 						
-						// If the extra info holds a "feedback_info" JSON string, its "message"
-						// field is set to the uploaded url. This changes the map that the local
-						// message also holds. Unparseable JSON is only printed and the item is
-						// still sent.
-						Map<String,String> exinfo = mMsg.getMsgExInfo();
-						if(null != exinfo && exinfo.containsKey("feedback_info")){
-							String imageFeedbackInfo = exinfo.get("feedback_info");
-							if(!TextUtils.isEmpty(imageFeedbackInfo)){
-								try {
-									JSONObject json = new JSONObject(imageFeedbackInfo);
-									json.put("message", msg.getContent());
-									exinfo.put("feedback_info", json.toString());
-									msg.setMsgExInfo(exinfo);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						}
+						putUploadedUrlInFeedbackInfo(mMsg.getMsgExInfo(), msg);
 						
 						// Instead of sending on the socket here, the finished item is passed to
 						// the queued send task.
@@ -657,12 +640,7 @@
 			public void onSuccess(Object... result) {
 				if (result != null && result.length == 1 && result[0] instanceof MessageItem) {
 					MessageItem msg = (MessageItem) result[0];
-					msg.setMsgId(mMsg.getMsgId());
-					msg.setFileSize(mMsg.getFileSize());
-					msg.setPlayTime(mMsg.getPlayTime());
-					msg.setSubType(mMsg.getSubType());
-					msg.setTime(mMsg.getTime());
-					msg.setAuthorName(mMsg.getAuthorName());
+					copyAudioFields(mMsg, msg);
 					
 					if(mMsg instanceof ISendAudioMsg)
 					{
@@ -689,6 +667,19 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Copies the fields that both audio paths take over from the local message onto the uploaded
+	 * item. From and extra info are left out, because only the chunked path sets them.
+	 */
+	private static void copyAudioFields(IAudioMsg localMsg, MessageItem msg) {
+		msg.setMsgId(localMsg.getMsgId());
+		msg.setFileSize(localMsg.getFileSize());
+		msg.setPlayTime(localMsg.getPlayTime());
+		msg.setSubType(localMsg.getSubType());
+		msg.setTime(localMsg.getTime());
+		msg.setAuthorName(localMsg.getAuthorName());
 	}
 	
 	private static void sendAudioChunkMessage(final EgoAccount wxContext, ChunkPosition chunkPosition, final IWxCallback cb, final IAudioMsg mMsg, final String uid, final int timeout) {
@@ -707,13 +698,8 @@
 			public void onSuccess(Object... result) {
 				if (result != null && result.length == 1 && result[0] instanceof MessageItem) {
 					MessageItem msg = (MessageItem) result[0];
-					msg.setMsgId(mMsg.getMsgId());
-					msg.setFileSize(mMsg.getFileSize());
-					msg.setPlayTime(mMsg.getPlayTime());
-					msg.setSubType(mMsg.getSubType());
-					msg.setTime(mMsg.getTime());
+					copyAudioFields(mMsg, msg);
 					msg.setFrom(mMsg.getFrom());
-					msg.setAuthorName(mMsg.getAuthorName());
 					msg.setMsgExInfo(mMsg.getMsgExInfo());
 					WxLog.d(TAG, "@MESSAGE@SEND", "upload audio success, msgId = " + msg.getMsgId()
 							+ ", fileSize = " + WXFileTools.bytes2KOrM(mMsg.getFileSize()) + "(" + mMsg.getFileSize()+")");
@@ -726,20 +712,7 @@
 					}
 					
 					
-					Map<String,String> exinfo = mMsg.getMsgExInfo();
-					if(null != exinfo && exinfo.containsKey("feedback_info")){
-						String imageFeedbackInfo = exinfo.get("feedback_info");
-						if(!TextUtils.isEmpty(imageFeedbackInfo)){
-							try {
-								JSONObject json = new JSONObject(imageFeedbackInfo);
-								json.put("message", msg.getContent());
-								exinfo.put("feedback_info", json.toString());
-								msg.setMsgExInfo(exinfo);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					putUploadedUrlInFeedbackInfo(mMsg.getMsgExInfo(), msg);
 					
 					SocketChannel.getInstance().sendP2PMessage(wxContext, cb, msg, uid, timeout);
 
@@ -791,6 +764,26 @@
 	}
 	
 	/**
+	 * If the extra info holds a "feedback_info" JSON string, its "message" field is set to the
+	 * uploaded url. This changes the given map, which the local message also holds. Unparseable
+	 * JSON is only printed, so the caller can still send the item.
+	 */
+	private static void putUploadedUrlInFeedbackInfo(Map<String,String> exinfo, MessageItem msg) {
+		String feedbackInfo = exinfo == null ? null : exinfo.get("feedback_info");
+		if (TextUtils.isEmpty(feedbackInfo)) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(feedbackInfo);
+			json.put("message", msg.getContent());
+			exinfo.put("feedback_info", json.toString());
+			msg.setMsgExInfo(exinfo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Reads the "suffix" query parameter of the uploaded url. Only exact "gif" or "GIF" map to 4,
 	 * so "...&suffix=gif" gives 4 while "Gif" or a missing suffix keeps the current subtype.
 	 */
